In variants 1 to 3, MetalRatesLoader throws away every rate as soon as one of them cannot be read. One page that fails to load, or one rate text that is too short, turns the whole result into four "0.0" strings, even when the other rates were read correctly. Callers should be able to ask, when they construct the loader, for the readable rates to be kept, with "0.0" only in the position of each rate that failed. This must be opt-in: existing callers keep today's all-or-nothing result, and the default rates used for other variants stay unaffected.

Variants 1 and 2 loop over the pages in urlList, fetch each one and take seven characters from one element of class "rate". The try block surrounds the entire loop, so an exception for any city leaves the loop and lands in the catch branch. The comment in variant 1's catch branch says it outright: values already collected for earlier cities are discarded on failure. Variant 3 has the same weakness at row level, because one bad table row costs all four values.

The cause is the scope of the error handling, not the parsing. A rate can fail for reasons that concern only that rate: a connection that times out, a page with too few matching elements, or a text shorter than seven characters, on which substring(0, 7) throws. None of these says anything about the other rates, yet the current code treats each of them as a failure of the whole load.

I do not want to change this for everybody. A screen may rely on four "0.0" strings as a sign that loading failed, and a mixed list is a different result. I therefore add a Boolean constructor parameter, keepPartialRates, which defaults to false. The directory details loader constructs MetalRatesLoader with only a CipherHelper and calls load(), so it still compiles and gets the same result. A constructor parameter also suits the class better than an argument to load(), because the scraper is already supplied that way.

The three variants need the same decision, so I put it in one private inline function, rateOrPlaceholder, which runs a block that reads a single rate. If the block throws and the option is off, the function rethrows the exception, and the existing outer catch prints the trace once and returns its list as before. If the option is on, the function prints the trace itself and returns "0.0". The alternative is a second try/catch inside each loop, but that would repeat the check of the option three times.

Take variant 1 with four cities, where the third match on each page reads "1,923.40 USD" except on the third page, where it reads "1923.4". The good pages give "1,923.4", but the third text has only six characters, so substring throws. Today the result is "0.0" four times, and it stays so with the option off. With the option on, the result is "1,923.4", "1,923.4", "0.0", "1,923.4". In variant 3, suppose the row at index 5 has only five cells. Then tds[5] throws, and with the option on only the third of the four values becomes "0.0".

The placeholder has to be added to the list rather than skipped. The values carry no labels, so a consumer can only tell them apart by position, and leaving one out would shift every later rate onto the wrong entry. Since each pass through a loop still adds exactly one string, the order and the number of entries match a fully successful load.

Some failures still concern the whole load, and the outer catch stays in place for them. In variants 1 and 2 that is the cast of CITIES to ArrayList. In variant 3 it is everything before the row loop, such as fetching the official page or finding the right tbody, because without the table there are no individual rates to save. One cost of the option is that variants 1 and 2 go on to request the remaining pages after a failed one, so a load without a network may wait for several timeouts instead of one. That is inherent in keeping partial results, and it is another reason for the default to be false.

The header comment and the two comments in variant 1 that describe the fallback need new wording, since they would no longer hold with the option on. A test should pin down that one unreadable rate yields four "0.0" strings by default, and that with the option on it yields a single "0.0" in the right position. It should also check that a failed fetch of the official page still gives four "0.0" strings with the option on. These tests probably need local pages to fetch, so the addresses in ConversionTables have to be checked for whether a test can replace them.

@@ -3,7 +3,8 @@
  * ConversionTables.CITIES and keep the first seven characters of one "rate"-class element per
  * page. Variant 3 reads four table cells from the official rates page. Any other value hands off
  * to CipherHelper.loadDefaultRates with the injected scraper. In variants 1 to 3, any Exception
- * prints its trace and returns four "0.0" strings.
+ * prints its trace and returns four "0.0" strings, unless keepPartialRates is set. With it, an
+ * Exception while reading a single rate puts "0.0" in that rate's place and the others are kept.
  */
 package rates
 
@@ -16,7 +17,20 @@
 import web.CipherHelper
 import settings.AppSettings
 
-class MetalRatesLoader(private val scraper: CipherHelper) {
+class MetalRatesLoader(
+    private val scraper: CipherHelper,
+    // When true, a rate that cannot be read becomes "0.0" and the other rates are kept.
+    private val keepPartialRates: Boolean = false
+) {
+
+    private inline fun rateOrPlaceholder(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        // Rethrowing leaves the all-or-nothing fallback to load().
+        if (!keepPartialRates) throw e
+        e.printStackTrace()
+        "0.0"
+    }
 
     suspend fun load(): List<String> = when (AppSettings.variant) {
 
@@ -27,17 +41,20 @@
             val urlList = ConversionTables.CITIES as ArrayList<String>
 
             for (city in urlList) {
-                val doc = Jsoup.connect(city).get()
-                Validate.notEmpty("rate")
-                // Index 2 is the third match in document order. substring(0, 7) throws on shorter
-                // text, which also leads to the fallback.
-                val metalsPrice = Collector.collect(Evaluator.Class("rate"), doc)[2].text().substring(0, 7)
+                val metalsPrice = rateOrPlaceholder {
+                    val doc = Jsoup.connect(city).get()
+                    Validate.notEmpty("rate")
+                    // Index 2 is the third match in document order. substring(0, 7) throws on
+                    // shorter text, which counts as a failed read of this rate.
+                    Collector.collect(Evaluator.Class("rate"), doc)[2].text().substring(0, 7)
+                }
                 arrayList.add(metalsPrice)
             }
             arrayList
         } catch (e: Exception) {
             e.printStackTrace()
-            // Values already collected for earlier cities are discarded on failure.
+            // Unless keepPartialRates is set, a failed read of one city ends up here and the
+            // values already collected for earlier cities are discarded.
             listOf("0.0", "0.0", "0.0", "0.0")
         }
 
@@ -46,10 +63,12 @@
             val urlList = ConversionTables.CITIES as ArrayList<String>
 
             for (city in urlList) {
-                val doc = Jsoup.connect(city).get()
-                Validate.notEmpty("rate")
-                // Same as variant 1, but reads the fourth matched element.
-                val metalsPrice = Collector.collect(Evaluator.Class("rate"), doc)[3].text().substring(0, 7)
+                val metalsPrice = rateOrPlaceholder {
+                    val doc = Jsoup.connect(city).get()
+                    Validate.notEmpty("rate")
+                    // Same as variant 1, but reads the fourth matched element.
+                    Collector.collect(Evaluator.Class("rate"), doc)[3].text().substring(0, 7)
+                }
                 arrayList.add(metalsPrice)
             }
             arrayList
@@ -68,8 +87,10 @@
             val rows = metalsPrice.children()
             // Rows 3 to 6 inclusive give four values, matching the fallback's length.
             for (i in 3..6) {
-                val tds = rows[i].children()
-                val metalsPriceFromTD = tds[5].text().substring(0, 7)
+                val metalsPriceFromTD = rateOrPlaceholder {
+                    val tds = rows[i].children()
+                    tds[5].text().substring(0, 7)
+                }
                 arrayList.add(metalsPriceFromTD)
             }
             arrayList
